On the account screen, when the user is logged in, one tap on the first entry logs them out at once. The local login flag is cleared, a logout request goes to the server, and the screen rebuilds with the logged-out list. There is no chance to back out. That entry sits at the top of the list, so a stray tap is easy, and undoing it means typing the email and password again.

A logged-in user should be asked to confirm before anything happens. Cancelling or dismissing the question should leave the session and the list exactly as they are. A confirmed logout should behave as it does today.

Today the click listener built in setupList handles a tap at position 0, while TixdevApplication.isLogin is true, entirely inline. It sets isLogin to false first. It then builds an HttpPost to accountLogin.asp with the email and trimmed password in a form-encoded body and executes it on the shared httpclient. It reads and logs the response and swallows any exception. Finally it shows the "You have successfully been logged out." alert and replaces fragContainer in the child fragment manager with a fresh AccountFragment, which comes up with the login list. Each step runs the moment the row is tapped, and the first step already changes global state.

The list is ordered so that the logout entry sits at position 0, directly above cart, checkout and the session lists. That makes an accidental tap likely. Its effect is also the hardest one on this screen to reverse. Every other entry just opens a screen the user can go back from. Logout throws away the session, and the only way back is through AccountLoginFragment and the credentials again. So the one destructive entry is the one with no safety step.

What I want is a question between the tap and the action. Position 0 in the logged-in branch should only open a dialog. The existing logout sequence should run only when the user confirms. If the user picks Cancel, touches outside, or presses back, nothing changes: isLogin stays true, no request goes out, and the list stays as it is.

The file already has a pattern for dialogs in displayAlertMessage. It builds an AlertDialog.Builder, sets a message, and attaches an empty OnClickListener to the positive button. It then creates the dialog, sets setCanceledOnTouchOutside(true), sets a title and shows it. I could try to widen that static helper with optional button callbacks, but several other screens call it with exactly three arguments. Its contract is a single OK button, and changing it for one caller would only add noise to those call sites. A private instance method next to it, confirmLogout, written in the same style, fits better. It needs this fragment's activity and the fragment's own state anyway. AlertDialog and DialogInterface are already imported, so no new imports are needed.

To keep the confirmed path exactly as it is, I move the current body of the position 0 block into a private method, performLogout. That method takes the HttpClient that setupList creates, so the request still uses the same client instance as before. The listener's position 0 branch shrinks to a single call to confirmLogout(httpclient). The positive button's callback calls performLogout. The moved code keeps its order: flag cleared first, then the request, the response reading, abort, both log lines, the catch, the success alert, and the replacement transaction with executePendingTransactions. Only its indentation changes, because it now sits at method level instead of inside the listener.

The dialog's title and the success alert's title are both "Logout". I keep that text in one constant so the two cannot drift apart, and the confirmation message gets a constant next to TAG as well. The success alert's wording, "You have successfully been logged out.", stays exactly as it is.

One edge case comes from the delay the dialog introduces. Between showing the question and the tap on "Log out", the fragment might be detached, for example if the user switches tab through TixdevActivity and the dialog outlives the view. In that case getChildFragmentManager() and getActivity() are no longer safe to use for the rebuild. The positive callback therefore returns early when isAdded() is false. The callback also checks that isLogin is still true, so a logout that already happened by another route, such as a second dialog left over from a double tap, does not post a second request or show a second success message. These checks only exist because the action is now deferred. They are part of making the confirmation safe, not a general hardening pass.

A double tap on the row opens two dialogs. Confirming the first one runs the logout and clears isLogin. Confirming the second then hits the isLogin check and does nothing. That is the behaviour I want, and it costs nothing extra.

The dialog is cancelable: setCancelable(true) plus setCanceledOnTouchOutside(true). Dismissing it in any way is treated as "no". The negative button gets an empty listener, mirroring the empty OK listener in displayAlertMessage, because the button already dismisses the dialog on its own.

Here is one concrete case. With isLogin true, the user taps the first row. Today isLogin becomes false immediately, a POST is sent to TixdevApplication.iPhoneURL + "accountLogin.asp?l=1&aa=1&ia=1&vsi=..." with fields e and p, the success alert appears, and fragContainer is replaced. Under the new code the same tap shows "Are you sure you want to log out?" titled "Logout", with the buttons "Log out" and "Cancel". If the user picks Cancel, isLogin is still true afterwards, no request is made, and the list still shows the logout array's entries. If the user picks "Log out", the same POST, the same alert and the same fragment replacement happen as today.

A second case: while logged out, a tap on position 0 still opens AccountLoginFragment directly. No confirmation is needed for logging in, and the else branch of the listener is untouched. Positions 1 to 5 in the logged-in branch also behave as before, including the way attributeMode carries over between taps.

Two comments have to follow the change. The file header says that when logged in, position 0 "posts a logout request and rebuilds this screen". That becomes: it asks for confirmation and does those things only after the user confirms. The comment on the HttpClient in setupList says the logout branch uses it. The listener now passes it to the confirmation step, and only a confirmed logout uses it, so I reword that too. The comments that move along with the logout code remain true where they land. The flag is still cleared before the request, and the alert is still shown whatever the server replies.

For testing, the existing AccountTest reads list items by position from R.id.accountlist, so a case can build on that. With isLogin set to true, it should perform a click at position 0 and then assert that TixdevApplication.isLogin is still true and that a dialog is showing. Cancelling should leave isLogin true and the item at position 1 unchanged. Confirming should leave isLogin false. A logged-out click at position 0 should still open the login screen with no dialog in between.

Nothing that other files rely on changes. displayAlertMessage keeps its signature, its single OK button and its behaviour, so the calls from the login, barcode, session, extra content and JavaScript interface screens get exactly what they get today. TixdevActivity, WhatsonFragment2 and AccountLoginFragment still create the fragment with the no-argument constructor, and setupList and onResume keep their public shape. The server protocol, meaning URL, query parameters and form fields, is byte-for-byte the same as before, because the request-building lines move without alteration.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu as a list whose entries depend on the static login flag in
- * TixdevApplication, and turns each tap into an action. When logged in, position 0 posts a logout
- * request and rebuilds this screen. Every other tap replaces the child fragContainer with a web
+ * TixdevApplication, and turns each tap into an action. When logged in, position 0 first asks the
+ * user to confirm and, only after confirmation, posts a logout request and rebuilds this screen.
+ * Every other tap replaces the child fragContainer with a web
  * content screen or a session list, and passes a Bundle carrying attributeMode and, for web
  * screens, a page URL and title. The attributeMode field is shared across taps, so a session entry
  * changes what later screens receive. onResume rebuilds the list while logged in, and the static
@@ -58,6 +59,17 @@
     ArrayAdapter adapter;
 
     private String TAG = "AccountActivity";
+
+    /**
+     * Shared by the confirmation question and the success alert, so both dialogs carry the same
+     * title.
+     */
+    private static final String LOGOUT_TITLE = "Logout";
+
+    /**
+     * Asked before anything is sent or changed when the logout entry is tapped.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
     /**
      * Starts at 30, but the session entries overwrite it with 9, 8 or -9. Because it is a field,
      * later cart, checkout, signup or help taps pass the last value set. For example, a tap on "my
@@ -108,8 +120,8 @@
             accountItems = getResources().getStringArray(R.array.account_login_array);
         }
 
-        // Created once per setupList call and captured by the listener, where only the logout
-        // branch uses it.
+        // Created once per setupList call and captured by the listener, which hands it to the
+        // logout confirmation; only a confirmed logout uses it.
         final HttpClient httpclient = new DefaultHttpClient();
         accountlist = (ListView) getView().findViewById(R.id.accountlist);
 
@@ -128,67 +140,9 @@
 
 
                     if (position == 0) { //log out
-                        // The flag is cleared before the request, so the local logout holds even
-                        // when the request throws.
-                        TixdevApplication.isLogin = false;
-
-                        try {
-                            final HttpPost httppost = new HttpPost(TixdevApplication.iPhoneURL + "accountLogin.asp?l=1&aa=1&ia=1&vsi=" + TixdevApplication.vistorID + "&UID=" + TixdevApplication.android_id);
-                            // the e-mail and password go encoded in the body, not in the address
-                            httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("e", TixdevApplication.email), new BasicNameValuePair("p", TixdevApplication.password.toString().trim())), "UTF-8"));
-                            // This call blocks until the server answers or fails.
-                            HttpResponse response = httpclient.execute(httppost);
-
-                            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                            StringBuffer sb = new StringBuffer("");
-                            String line = "";
-                            String NL = System.getProperty("line.separator");
-                            // readLine strips line endings and each line gets the platform
-                            // separator back. For example, a body of "OK" becomes "OK" plus one
-                            // separator.
-                            while ((line = in.readLine()) != null) {
-                                sb.append(line + NL);
-                            }
-                            in.close();
-
-                            // Aborting after the body has been read releases the connection held
-                            // by this request.
-                            httppost.abort();  //abort the http request
-
-                            final String result = sb.toString();
-                            Log.v(TAG, "My Response :: " + result);
-
-                            // Log output
-                            Log.d(TAG, "call to log out URL::" + TixdevApplication.iPhoneURL + "accountLogin.asp?aa=1&ia=1&l=1&vsi=" + TixdevApplication.vistorID + "&e=" + TixdevApplication.email + "&p=****" + "&UID=" + TixdevApplication.android_id + " - " + result);
-
-                        } catch (Exception e) {
-                            // Any failure lands here, for example a network error or a null
-                            // password, since toString() on null throws. The alert and the screen
-                            // rebuild below still run.
-                            Log.d(TAG, "Errro calling logout URL" + e.getMessage());
-                        }
-
-
-                        // Shown whatever the server replied, because the local flag is already
-                        // false.
-                        displayAlertMessage("You have successfully been logged out.", getActivity(), "Logout");
-
-
-                        // The new instance runs setupList with isLogin false, so it shows the
-                        // login list. It is placed in the child manager's fragContainer and
-                        // recorded on the back stack under TAG.
-                        AccountFragment acccountActivity = new AccountFragment();
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragContainer, acccountActivity);
-                        Log.d(TAG, "addToBackStack:" + acccountActivity.getTag());
-                        fragmentTransaction.addToBackStack(TAG);
-                        fragmentTransaction.commit();
-                        // Runs the committed replace immediately instead of on a later pass of the
-                        // main loop.
-                        getChildFragmentManager().executePendingTransactions();
-
-
+                        // Nothing is sent and the login flag is left alone until the user
+                        // confirms in the dialog.
+                        confirmLogout(httpclient);
                     }
                     if (position == 1) { //cart         		
                         // The number is only an initial capacity, so the three keys put below
@@ -365,6 +319,107 @@
         });//end item click
 
 
+    }
+
+
+    /**
+     * Asks the user to confirm the logout. Only the "Log out" button goes on to performLogout;
+     * Cancel, a touch outside or the back key leave the login state and the list unchanged.
+     */
+    private void confirmLogout(final HttpClient httpclient) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
+        alt_bld.setMessage(LOGOUT_CONFIRM_MESSAGE).setCancelable(
+                true).setPositiveButton("Log out",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        // The fragment may have left the screen, or the user may already have
+                        // logged out from another dialog, while this one was open.
+                        if (!isAdded() || TixdevApplication.isLogin != true) {
+                            return;
+                        }
+                        performLogout(httpclient);
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    // Left empty because the negative button already dismisses the dialog after
+                    // this callback.
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                    }
+                });
+
+        AlertDialog alert = alt_bld.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.setTitle(LOGOUT_TITLE);
+        alert.show();
+    }
+
+
+    /**
+     * Runs a confirmed logout: clears the login flag, posts the logout request, tells the user and
+     * rebuilds this screen with the login list.
+     */
+    private void performLogout(final HttpClient httpclient) {
+        // The flag is cleared before the request, so the local logout holds even
+        // when the request throws.
+        TixdevApplication.isLogin = false;
+
+        try {
+            final HttpPost httppost = new HttpPost(TixdevApplication.iPhoneURL + "accountLogin.asp?l=1&aa=1&ia=1&vsi=" + TixdevApplication.vistorID + "&UID=" + TixdevApplication.android_id);
+            // the e-mail and password go encoded in the body, not in the address
+            httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("e", TixdevApplication.email), new BasicNameValuePair("p", TixdevApplication.password.toString().trim())), "UTF-8"));
+            // This call blocks until the server answers or fails.
+            HttpResponse response = httpclient.execute(httppost);
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+            StringBuffer sb = new StringBuffer("");
+            String line = "";
+            String NL = System.getProperty("line.separator");
+            // readLine strips line endings and each line gets the platform
+            // separator back. For example, a body of "OK" becomes "OK" plus one
+            // separator.
+            while ((line = in.readLine()) != null) {
+                sb.append(line + NL);
+            }
+            in.close();
+
+            // Aborting after the body has been read releases the connection held
+            // by this request.
+            httppost.abort();  //abort the http request
+
+            final String result = sb.toString();
+            Log.v(TAG, "My Response :: " + result);
+
+            // Log output
+            Log.d(TAG, "call to log out URL::" + TixdevApplication.iPhoneURL + "accountLogin.asp?aa=1&ia=1&l=1&vsi=" + TixdevApplication.vistorID + "&e=" + TixdevApplication.email + "&p=****" + "&UID=" + TixdevApplication.android_id + " - " + result);
+
+        } catch (Exception e) {
+            // Any failure lands here, for example a network error or a null
+            // password, since toString() on null throws. The alert and the screen
+            // rebuild below still run.
+            Log.d(TAG, "Errro calling logout URL" + e.getMessage());
+        }
+
+
+        // Shown whatever the server replied, because the local flag is already
+        // false.
+        displayAlertMessage("You have successfully been logged out.", getActivity(), LOGOUT_TITLE);
+
+
+        // The new instance runs setupList with isLogin false, so it shows the
+        // login list. It is placed in the child manager's fragContainer and
+        // recorded on the back stack under TAG.
+        AccountFragment acccountActivity = new AccountFragment();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragContainer, acccountActivity);
+        Log.d(TAG, "addToBackStack:" + acccountActivity.getTag());
+        fragmentTransaction.addToBackStack(TAG);
+        fragmentTransaction.commit();
+        // Runs the committed replace immediately instead of on a later pass of the
+        // main loop.
+        getChildFragmentManager().executePendingTransactions();
     }
 
 
